The chart storage test only ever puts a single chart, "Chart1", into the viewsheet it writes and reads back. A viewsheet can hold several charts, and a reader that mixed up their bindings, brushed points or plot options would go unnoticed, because there is no second chart to confuse the first with. Please cover a viewsheet with two differently configured charts and check that after reading back each one still has its own binding, its own brush state and its own show-value setting. The existing single-chart case must keep checking everything it checks today.

The viewsheet case builds one ChartVSAssembly called "Chart1", binds "state" on x and "sales" on y, colours the measure red, writes the viewsheet into a StringWriter and parses the text into a second Viewsheet. It then asks that second viewsheet for "Chart1". That proves that a chart survives storage, but it says nothing about whether two charts survive it as two separate charts.

The gap matters because the interesting mistakes in this area need at least two assemblies to show. Suppose parsing attached the settings of the last chart it met to every chart, or getAssembly handed back the same chart whatever name it got. With only "Chart1" in the sheet, the last chart and the right chart are the same object, so either mistake gives the expected answer.

So I want a case with two charts that differ in everything I compare. "Chart1" has "state" on x, "sales" on y and red; "Chart2" has "region" on x, "profit" on y and blue. Only the second is brushed, with a point where "region" is "East". The first shows its values in the plot and the second does not.

Take the mistake where every name yields the last chart. Under the present lines the lookup of "Chart1" gives the only chart there is, bound to "state" and "sales", and nothing looks wrong. In the new case the same lookup gives a chart bound to "region" and "profit", and the equalsContent check against the original sales chart fails at once. The opposite mistake, always yielding the first chart, passes that check and fails on the next one, for "Chart2".

I also compare the original sales chart with the chart read back as "Chart2" and expect equalsContent to be false. Without it, the two positive comparisons would be worthless if equalsContent were too generous and answered true for any pair. The x and y columns both differ, so a comparison of content has to tell these two apart. Whether it also looks at the colour is probable, but I don't rest the case on it; the colours differ simply so that the two charts have nothing in common.

For the brush, I expect the profit chart to come back with an equal VSSelection and the sales chart to come back with something not equal to it. I deliberately don't say what an unbrushed chart returns. It may be null or it may be an empty selection, and either one satisfies assertNotEquals against a selection that holds a point. Pinning the exact representation would be a different question from the one this case asks.

The show-value option gets an explicit value on both charts, true on the sales chart and false on the profit chart. I could leave the second one alone and trust the default, but then the case would depend on what that default happens to be. With both set, a value leaking from one chart to the other turns up in either direction: a leak from the first breaks the assertFalse, a leak from the second breaks the assertTrue.

One alternative is to add the second chart to the existing case. That case already carries binding, colour field, brush and show-value set-up, and a second set of everything would make a failure hard to place. A separate case with its own name says directly what broke. The existing case then keeps its single chart and its own purpose, and the class comment gains a sentence about charts that share a viewsheet.

A second case does need the same preparation, though: creating the assembly, adding it to the viewsheet, binding a dimension and an aggregate, setting the colour. Writing that out three times would bury the differences between the charts, so I move it into a helper, addChart, that takes the name, the two columns and the colour. Writing and parsing the viewsheet becomes roundTrip for the same reason. With "Chart1", "state", "sales" and Color.red, addChart performs the same calls as the present lines, in the same order apart from when the chart info is fetched relative to nothing else of consequence.

The helpers stay private and static, since they hold no state, and both declare throws Exception as the cases themselves do. The colour field on "region" stays out of addChart, because only the single-chart case needs it; the new charts have none, which keeps their set-up to what is compared. The axis title case writes a ChartDescriptor rather than a Viewsheet, so roundTrip doesn't fit it and I leave its storage steps alone.

What the new case should pin down is therefore narrow: names lead to the right charts, and binding, brush and plot option travel with the chart they were set on. It doesn't resolve fields against columns or look at derived chart types, as those concern a single chart's data rather than the separation of charts in storage. It only uses calls that the class already relies on, so it asks nothing new of the production code, and I expect it to pass against a reader that handles each assembly on its own.

@@ -26,22 +26,15 @@
 /**
  * A viewsheet with a chart is stored as XML: the chart's binding, its
  * colors and its brushed points read back, and the binding resolves to the
- * columns of the chart's data with the chart type derived from them.
+ * columns of the chart's data with the chart type derived from them. Charts
+ * that share a viewsheet are read back each with its own settings.
  */
 class ChartVSAssemblyTest {
    @Test
    void viewsheetWithChartRoundTripsAndResolvesFields() throws Exception {
       Viewsheet vs = new Viewsheet();
-      ChartVSAssembly chart = new ChartVSAssembly(vs, "Chart1");
-      vs.addAssembly(chart);
+      ChartVSAssembly chart = addChart(vs, "Chart1", "state", "sales", Color.red);
       VSChartInfo cinfo = chart.getVSChartInfo();
-      VSChartDimensionRef dim = new VSChartDimensionRef();
-      dim.setGroupColumnValue("state");
-      VSChartAggregateRef agg = new VSChartAggregateRef();
-      agg.setColumnValue("sales");
-      agg.getColorFrameWrapper().setColor(Color.red);
-      cinfo.addXField(dim);
-      cinfo.addYField(agg);
       VSChartDimensionRef region = new VSChartDimensionRef();
       region.setGroupColumnValue("region");
       cinfo.setColorField(new VSAestheticRef(region, new StaticColorFrameWrapper()));
@@ -53,10 +46,7 @@
       assertEquals(VSAssembly.NONE_CHANGED, chart.setBrushSelection((VSSelection) brush.clone()));
       chart.getChartDescriptor().getPlotDescriptor().setShowValue(true);
 
-      StringWriter buf = new StringWriter();
-      vs.writeXML(new PrintWriter(buf, true));
-      Viewsheet vs2 = new Viewsheet();
-      vs2.parseXML(Tool.parseXML(new StringReader(buf.toString())).getDocumentElement());
+      Viewsheet vs2 = roundTrip(vs);
 
       ChartVSAssembly chart2 = (ChartVSAssembly) vs2.getAssembly("Chart1");
       assertSame(vs2, chart2.getViewsheet());
@@ -84,6 +74,31 @@
    }
 
    @Test
+   void chartsOfOneViewsheetKeepTheirOwnSettings() throws Exception {
+      Viewsheet vs = new Viewsheet();
+      ChartVSAssembly sales = addChart(vs, "Chart1", "state", "sales", Color.red);
+      ChartVSAssembly profit = addChart(vs, "Chart2", "region", "profit", Color.blue);
+      VSSelection brush = new VSSelection();
+      Map point = new HashMap();
+      point.put("region", "East");
+      brush.addPoint(point);
+      profit.setBrushSelection(brush);
+      sales.getChartDescriptor().getPlotDescriptor().setShowValue(true);
+      profit.getChartDescriptor().getPlotDescriptor().setShowValue(false);
+
+      Viewsheet vs2 = roundTrip(vs);
+      ChartVSAssembly sales2 = (ChartVSAssembly) vs2.getAssembly("Chart1");
+      ChartVSAssembly profit2 = (ChartVSAssembly) vs2.getAssembly("Chart2");
+      assertTrue(sales.getVSChartInfo().equalsContent(sales2.getVSChartInfo()));
+      assertTrue(profit.getVSChartInfo().equalsContent(profit2.getVSChartInfo()));
+      assertFalse(sales.getVSChartInfo().equalsContent(profit2.getVSChartInfo()));
+      assertNotEquals(brush, sales2.getBrushSelection());
+      assertEquals(brush, profit2.getBrushSelection());
+      assertTrue(sales2.getChartDescriptor().getPlotDescriptor().isShowValue());
+      assertFalse(profit2.getChartDescriptor().getPlotDescriptor().isShowValue());
+   }
+
+   @Test
    void axisTitlesAreReadBack() throws Exception {
       ChartDescriptor desc = new ChartDescriptor();
       desc.getTitlesDescriptor().getXTitleDescriptor().setTitle("State & Region");
@@ -96,4 +111,26 @@
       assertEquals("State & Region", desc2.getTitlesDescriptor().getXTitleDescriptor().getTitle());
       assertEquals("Sales", desc2.getTitlesDescriptor().getYTitleDescriptor().getTitle());
    }
+
+   private static ChartVSAssembly addChart(Viewsheet vs, String name, String dimension,
+                                           String measure, Color color) throws Exception {
+      ChartVSAssembly chart = new ChartVSAssembly(vs, name);
+      vs.addAssembly(chart);
+      VSChartDimensionRef dim = new VSChartDimensionRef();
+      dim.setGroupColumnValue(dimension);
+      VSChartAggregateRef agg = new VSChartAggregateRef();
+      agg.setColumnValue(measure);
+      agg.getColorFrameWrapper().setColor(color);
+      chart.getVSChartInfo().addXField(dim);
+      chart.getVSChartInfo().addYField(agg);
+      return chart;
+   }
+
+   private static Viewsheet roundTrip(Viewsheet vs) throws Exception {
+      StringWriter buf = new StringWriter();
+      vs.writeXML(new PrintWriter(buf, true));
+      Viewsheet vs2 = new Viewsheet();
+      vs2.parseXML(Tool.parseXML(new StringReader(buf.toString())).getDocumentElement());
+      return vs2;
+   }
 }
